The App Store dialog always offers an Open button, even when the running variant has no store link. If CrossMe.is(...) matches neither 0/1 nor 4/5, Open starts a VIEW intent with no data. A blank link string, or one without a scheme, has the same problem. The user taps Open and gets nothing, or an unrelated chooser. The dialog should offer Open only when there is a real link to open, and show Cancel alone otherwise. Variants with a valid link should behave exactly as they do now.

Today the constructor always puts two buttons into the paired names/events lists, Open and then Cancel, and hands them to setButtons. The Open listener logs the Flurry event and builds an ACTION_VIEW intent. It then attaches data only inside the two branches of an if/else-if on CrossMe.is(0) || CrossMe.is(1) and CrossMe.is(4) || CrossMe.is(5). The comment inside says so plainly: for any other value the intent is started without data. After that, context.startActivity(i) runs in a try that catches only ActivityNotFoundException, and onBack() closes the dialog.

That leaves a gap between what the dialog promises and what it can do. An ACTION_VIEW intent with no data has nothing to view. On most devices it probably resolves to nothing, throws ActivityNotFoundException, gets printed and swallowed, and the dialog just closes. Depending on the installed apps, it may instead open something that has nothing to do with the store. Either way the user pressed a button labelled Open and nothing meaningful opened. The same happens if the variant matches but the link resource is blank, or is text with no scheme. Uri.parse never rejects input; it just returns a Uri whose scheme is null. The intent then carries data no handler can use.

The root cause is that the link is only worked out at click time, deep inside the listener. By then the button has already been shown. The decision about whether there is anything to open belongs before the buttons are built. So I want to resolve the link once in the constructor, keep it in a field, and let that drive both which buttons exist and what Open does.

I will put the resolution in a private helper next to loadTextures. It applies the same variant test as today: 0 or 1 picks app_store_link, 4 or 5 picks app_store_color_link, and anything else returns null straight away. For a matching variant it reads the string, trims it, and returns null if nothing is left. It then parses the string and returns null if the resulting Uri has no scheme. Otherwise it returns the Uri. Requiring a scheme is the cheapest check that separates something a VIEW intent can route from loose text, without tying the dialog to one particular scheme.

In the constructor, the helper runs right after super(parent), and the result goes into a final field, storeLink. The Open label and its listener are added to the lists only when storeLink is not null. Both lists still grow together and in button order, so the index pairing that setButtons relies on still holds. Without a link, the lists hold just Cancel. The listener now builds the intent with new Intent(Intent.ACTION_VIEW, storeLink), and the if/else-if inside the try goes away. Its comment about starting without data would become false, so it goes with it.

I considered keeping the Open button and just skipping startActivity when there is no link. That still shows a button that does nothing but close, which is the same as Cancel under a misleading label. I also considered resolving the intent against the package manager before starting it. That is a separate concern: a missing handler is already handled by the existing catch, and the comment about it stays. Hiding Open when there is no link is the smallest change that makes the visible dialog honest.

For the single-button case, I am relying on setButtons accepting lists of any length. ButtonsDialogScene probably lays out whatever it is given. I should still check that it does not assume exactly two entries, for example when spacing buttons across the width. The Flurry event stays where it was, first thing in the Open listener, so it is logged exactly when it is today for variants that have a link.

Marking the dialog as shown in Preferences still happens at the end of the constructor, whatever buttons were built. The comment there says "either button". With Cancel alone that reads oddly, so I will reword it to say that whichever button is offered leaves the dialog marked as shown, including when Open is left out. The file header also describes an Open and a Cancel button unconditionally. I will extend it to say when Open is left out.

Take CrossMe.is(0) true with a link string that has a scheme. Today Open is shown, the first branch sets the data, and startActivity opens the store. With the new code the helper returns the parsed Uri, Open is shown, and the same intent with the same data is started. Now take a variant where none of is(0), is(1), is(4), is(5) is true. Today the dialog shows Open and Cancel, and tapping Open starts a data-less VIEW intent. With the new code the helper returns null, the lists hold only Cancel, and no intent can be started from this dialog.

There are a few edge cases in the helper itself. A link string of only spaces trims to length zero and yields null. A link string with leading or trailing whitespace around a valid URI now parses from the trimmed text. Before, the untrimmed text went into Uri.parse, so this is a small improvement, not a regression. Text like a bare host with no scheme gives a null getScheme(), so Open is not offered. Since storeLink is final and set before the anonymous listener is created, the listener always sees the resolved value.

A test should pin down five cases. The button count should be two with Open first for variants 0, 1, 4 and 5 with valid links. The count should be one, with Cancel, for any other variant. A blank link resource should also give Cancel only, as should a link without a scheme. And the Open intent should carry exactly the parsed link as its data. It should also confirm that Preferences is marked as shown in the single-button case too, since that call sits outside the new condition.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an App Store badge image above wrapped, centered text, followed by an Open
  * and a Cancel button. Open logs a FlurryAgent event, starts a VIEW intent whose link depends on
- * CrossMe.is(...), and closes. Cancel only closes. The dialog is marked as shown in Preferences as
- * soon as it is constructed. load() stacks badge and text in a transparent rectangle and sets
+ * CrossMe.is(...), and closes. Open is left out, so only Cancel shows, when CrossMe.is(...)
+ * selects no link or the link text is blank or has no scheme. Cancel only closes. The dialog is
+ * marked as shown in Preferences as soon as it is constructed. load() stacks badge and text in a
+ * transparent rectangle and sets
  * heightMove from it before super.load(). It then attaches the rectangle to the scroll area.
  */
 package com.telralin.crossme.scenes.dialogs;
@@ -41,39 +43,40 @@
 	private TextureRegion texAppStore;
 	private BitmapTextureAtlas atlas;
 
+	// Resolved once at construction; null when there is nothing the Open button could show.
+	private final Uri storeLink;
+
 	public AppStoreDialogScene(BaseScene parent) {
 		super(parent);
+
+		storeLink = getAppStoreLink();
 
 		ArrayList<String> names = new ArrayList<String>();
 		ArrayList<Button.OnClickListener> events = new ArrayList<Button.OnClickListener>();
 
 		// Labels and listeners are paired by index, so both lists must grow together in button
-		// order.
-		names.add(getString(R.string.open));
-		events.add(new Button.OnClickListener() {
+		// order. Open is offered only when the running variant has a usable link; otherwise the
+		// dialog shows Cancel alone instead of a button that would start an intent without data.
+		if (storeLink != null) {
+			names.add(getString(R.string.open));
+			events.add(new Button.OnClickListener() {
 
-			@Override
-			public void onClick(Button sender) {
-				// The event is logged before the link is tried, so it is recorded even when no
-				// activity opens.
-				FlurryAgent.onEvent("App Store Dialog: Open Link");
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				try {
-					// Values 0 or 1 select one link and 4 or 5 the other; for any other value the
-					// intent is started without data.
-					if (CrossMe.is(0) || CrossMe.is(1))
-						i.setData(Uri.parse(getString(R.string.app_store_link)));
-					else if (CrossMe.is(4) || CrossMe.is(5))
-						i.setData(Uri.parse(getString(R.string.app_store_color_link)));
-
-					// A missing handler only logs the exception, and the dialog still closes.
-					context.startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
+				@Override
+				public void onClick(Button sender) {
+					// The event is logged before the link is tried, so it is recorded even when no
+					// activity opens.
+					FlurryAgent.onEvent("App Store Dialog: Open Link");
+					Intent i = new Intent(Intent.ACTION_VIEW, storeLink);
+					try {
+						// A missing handler only logs the exception, and the dialog still closes.
+						context.startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+					onBack();
 				}
-				onBack();
-			}
-		});
+			});
+		}
 
 		names.add(getString(R.string.cancel));
 		events.add(new Button.OnClickListener() {
@@ -85,7 +88,8 @@
 		});
 
 		setButtons(names, events);
-		// Set at construction, so either button leaves the dialog marked as shown.
+		// Set at construction, so whichever button is offered leaves the dialog marked as shown,
+		// also when Open is left out for lack of a link.
 		Preferences.setAppStoreDialogShowed(context, true);
 	}
 
@@ -126,6 +130,32 @@
 		attachMoveable(rect);
 	}
 
+	/**
+	 * Returns the store link for the running variant. Values 0 or 1 select one link and 4 or 5
+	 * the other. Returns null for any other value, or when the link text is blank or has no
+	 * scheme, since a VIEW intent could not open it.
+	 */
+	private Uri getAppStoreLink() {
+		int resID;
+
+		if (CrossMe.is(0) || CrossMe.is(1))
+			resID = R.string.app_store_link;
+		else if (CrossMe.is(4) || CrossMe.is(5))
+			resID = R.string.app_store_color_link;
+		else
+			return null;
+
+		String value = getString(resID).trim();
+		if (value.length() == 0)
+			return null;
+
+		Uri uri = Uri.parse(value);
+		if (uri.getScheme() == null)
+			return null;
+
+		return uri;
+	}
+
 	private void loadTextures() {
 		String textureName = "available_on_appstore.png";
 		// The badge bitmap targets 70% of cameraSizeExt.
